When a class name cannot be resolved, the lookup returns null and leaves no trace, so a mistyped, unlisted or fully qualified name only shows up later in whatever code needed the class. Two registered classes that share a simple name are just as silent: one replaces the other. Please make both situations visible in the log with enough detail to act on, without changing lookup results.

Today getClass is a bare sClassMap.get(className). A hit and a miss look the same from the outside except for the null, and the comment above it leaves it to callers to check. The lookup is called from backup configuration, the data collector factory, the work manager and the bypass strategy code, each passing a name held in a variable. When one of those names is wrong, the useful fact is which name failed, and this method is the one place that always has it. The static initializer has a similar blind spot: it throws away the return value of put, although that value is exactly the entry that has just been overwritten.

I want the diagnostics here rather than in each caller, because one spot then covers them all and the wording stays consistent. Throwing on a miss would be louder, but null is the documented answer and callers may rely on it, so the result has to stay as it is. The class already has a TAG, and I use it to name a java.util.logging logger, which needs nothing beyond the standard library. The logger field sits at the top of the class, so it is ready before the static block runs; that matters because the clash warning is issued from there.

Take getClass("chunkConverter"), with a lower-case first letter. Under the present lines it gives null and nothing else. Under the new ones it still gives null, and the log says "No class registered for chunkConverter". Passing "some.pkg.ChunkConverter" also gives null both ways, but a plain miss message would be misleading there, since the class may well be registered. So the miss path takes the text after the last dot, and if that is a key it reports the simple name and the full name it stands for. The reader can then tell a wrongly shaped key from a wrong package. For a clash, registering "a.work.SyncWorker" and then "b.work.SyncWorker" still leaves the second in the map, and the warning names both.

A null argument needs care, because the helper calls lastIndexOf. It must be checked first, so that null is logged as an ordinary miss and still returns null instead of throwing. A name without a dot reduces to itself, which has already missed, so it can never trigger the hint. I log every miss rather than only the first per name: suppressing repeats would need shared mutable state, and names come from a variable source. If some caller probes for unknown names in a loop, the warnings will repeat; that still has to be checked.

A test should attach a handler to the "ClassConfig" logger and pin down that a hit returns the full name and logs nothing, that an unknown name and null each return null with one warning, and that a dotted name ending in ChunkConverter returns null with the hint. The clash warning is harder to reach from a test, because it only fires during class initialization.

@@ -9,9 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ClassConfig {
     private static final String TAG = "ClassConfig";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     
     // Processor classes
     private static final String CLASS_BACKUP_AI_MEMORY_BILLS_GETTER = 
@@ -198,17 +200,43 @@
             // lastIndexOf finds the final dot, so the key is the text after it, for example
             // BackupNoteGetter. A string with no dot gives -1 + 1 = 0, and the whole string
             // becomes the key. HashMap.put replaces any earlier value under the same key.
-            sClassMap.put(fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1), fullyQualifiedClass);
+            String simpleName = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
+            String replaced = sClassMap.put(simpleName, fullyQualifiedClass);
+            if (replaced != null) {
+                LOGGER.warning("Simple name " + simpleName + " is registered twice: "
+                        + fullyQualifiedClass + " replaces " + replaced);
+            }
         }
     }
 
     /**
      * Matches the exact, case-sensitive simple name, so getClass("ChunkConverter") returns
      * "com.oplus.oss.common.utils.chunkprocessor.ChunkConverter". A full name, an unlisted name or
-     * null all give null, so callers must check the result. The String parameter makes this a
-     * static overload, separate from Object.getClass().
+     * null all give null, so callers must check the result. Each such miss is logged as a
+     * warning. The String parameter makes this a static overload, separate from
+     * Object.getClass().
      */
     public static String getClass(String className) {
-        return sClassMap.get(className);
+        String fullyQualifiedClass = sClassMap.get(className);
+        if (fullyQualifiedClass == null) {
+            logMissingClass(className);
+        }
+        return fullyQualifiedClass;
+    }
+
+    /**
+     * Reports a failed lookup. A dotted name whose last part is a known key gets its own message,
+     * because the caller then most likely passed a full name where a simple one is expected.
+     */
+    private static void logMissingClass(String className) {
+        String simpleName = className == null
+                ? null : className.substring(className.lastIndexOf(".") + 1);
+        String registered = sClassMap.get(simpleName);
+        if (registered != null) {
+            LOGGER.warning("No class registered for " + className + ", lookup takes simple names: "
+                    + simpleName + " stands for " + registered);
+        } else {
+            LOGGER.warning("No class registered for " + className);
+        }
     }
 }
